Tapping a row to load its customers fails silently in several ways. A row without a "wn" value, a screen without page parameters, or a failed request only ends up in the log, so the user taps and nothing happens. Worse, if building the new customer data fails inside the response, the customer list has already been cleared but is never redrawn, so what is shown no longer matches what is held. Every such failure should be logged with a clear message and briefly shown to the user, and the customer list should always be redrawn.

Today `click` runs the whole customer lookup inside one try block. It fetches the page parameters with `DsClass.getActPara(swin)`, reads `item.getString("wn")` inline in the call to `apiDS.openfunlistSel`, and hands a `Func1<JSONObject>` callback to `getfpd`. Any exception on the way is caught and passed to `df.logException(e)`, and that is the only trace it leaves. Because the click handler built in `toList` does nothing else, a tap that fails gives the user no feedback at all.

There are three ordinary ways to fail before a request is sent. The row may have no "wn" key, and then `getString` throws a JSONException. `getActPara` may return null for an activity that has no page parameters, and then `pp.getPagename()` throws a NullPointerException. The target list may be null, which is a value `toList` can be given because it just captures `listCus`. In that last case nothing fails at tap time. The request goes out and the callback dereferences `listCus` later, so the error turns up away from its cause.

The fourth failure is the one I care most about. Inside the callback, `listCus.clear()` runs first, then `listCus.add(...getMkData(...))`, then `listCus.update()`. If `getMkData` throws, the exception leaves `run` after the clear and before the update. The backing data is now empty, but the list was never told to redraw, so it keeps showing old rows that no longer exist in its data. Whatever `getfpd` does with an exception thrown from the callback is probably generic and knows nothing about this list.

I would like to fetch the new data into a local first and only clear on success. The file never states the type `getMkData` returns, though, and `listCus.add` is the only place the value goes. Naming that type would mean guessing at code I should not redefine. So I keep the clear-then-add order and its comment's intent. I wrap those two calls in a try with a catch that reports the error and a finally that always calls `listCus.update()`. On failure the list is shown empty instead of stale. That is honest about the state, and together with a message the user understands why.

For reporting I add one private static helper that takes the activity, a message and an optional cause. It logs through `df.logException`, the way the file already logs, but it wraps the cause in a new `Exception(message, cause)`, or a plain `Exception(message)` when there is no cause. That way the log line says what the tap was trying to do and does not show a bare "No value for wn". It then shows the message as a short `Toast`. The callback from `getfpd` may not run on the main thread, so the toast goes through `swin.runOnUiThread`. It is skipped when the activity is null or finishing, because a toast on a dead activity is pointless. This needs `android.widget.Toast` imported. That is part of the platform the file already builds on.

The early checks sit before the try so their messages can be specific. A missing or JSON-null "wn" is tested with `has` and `isNull` and returns with its own message. A null `listCus` also returns before any request is made, because sending a request whose answer cannot go anywhere is wasted work. The null check on `pp` has to sit inside the try, because `getActPara` itself may throw, and that throw should still fall into the generic catch. After the checks, `wn` is read once into a final local. It feeds `openfunlistSel` and also names the entry in the callback's error message.

I considered keeping `getString` as the sole check and just turning the catch into a toast. That would give the user one vague "could not load" message for four different causes and still leave the undrawn list. I also considered checking `listCus` in `toList` and throwing there. That would change what happens when a caller passes null: today it builds a working list and fails only on tap. The caller in the header view passes a real list, so either way works for it, but refusing at tap time with a message is the smaller change in behaviour.

Here is an example. Take a row `{"bt":"A","num":"3","nr":"x"}` at index 0 with no "wn". Today `getString("wn")` throws, the exception is logged as a JSONException, no request is sent, and the screen does nothing. With the new lines, no request is sent either. The log gets an exception whose message is `Row 0 has no "wn" value, so its customers cannot be loaded`, and the same text appears as a toast.

Next, take a row with `"wn":"W1"` where the request succeeds but `getMkData` throws. Today `listCus` is cleared, `update` is skipped, and the exception escapes `run` into `getfpd`. With the new lines the exception is caught and logged under `Customers for "W1" could not be shown`, the same text is toasted, and `update` still runs, so the list is drawn empty. An exception from `update` itself still leaves `run` as before. I do not swallow that one, because it points to a fault in the list rather than in the data.

Everything on the success path stays as it is. The same page name, the "culist" and "customer" arguments, the same `getMkData` call with "list", and the same clear, add and update sequence all run unchanged. The only visible differences are the toasts and the redraw on failure. I also make `pp` final explicitly. It was already effectively final and captured by the callback, so this only documents what the compiler already relied on.

Comments have to follow the code. The doc comment on `click` currently says a missing wn throws and is only logged, and that stops being true. The comment in the callback explains clear before add, and it should now also explain why update sits in a finally. The file's header comment describes what `click` does, and it should mention that failures are now shown to the user.

Edge cases: a "wn" present but set to JSON null is treated as missing. Before, `getString` returned the string "null" for it and sent that as the key, which could never have found anything useful. An empty string "wn" still goes out as before, since the rules for valid keys belong to the server. An `index` in the message is the adapter position captured at bind time, the same value that is passed in today.

A test should cover four things. A row without "wn" sends no request and produces exactly one report. A null result from `getActPara` produces a report and no NullPointerException. A `getMkData` failure still leaves `update` called once, with the list empty. A finishing activity gets logging but no toast.

@@ -3,7 +3,8 @@
  * contents of another list. toList builds a ListViewEx whose rows are SysView instances. Each bind
  * fills the row from the item and attaches a click handler that passes the item, position,
  * activity and target list to click. click uses the activity's PagePara to request the data and
- * refills listCus in the callback.
+ * refills listCus in the callback. Any failure on the way is logged and also shown to the user as
+ * a short message, and listCus is always redrawn after a response.
  */
 package com.pelsazo.ds.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelsazo.ds.DsClass;
 import com.pelsazo.ds.apiDS;
@@ -111,33 +113,75 @@
     }
 
     /**
-     * Reads the item's wn key with getString, so an item without it throws and the error is only
-     * logged. On success, listCus is refilled from getMkData for the page's list entry.
+     * Reads the item's wn key and requests that entry's customer list. A row without wn, a screen
+     * without page parameters, a missing target list or a failed request is logged and also shown
+     * to the user, so a tap never fails silently. On success, listCus is refilled from getMkData
+     * for the page's list entry.
      */
     public void click( JSONObject item, int index , final Activity swin ,final ListViewEx<JSONObject> listCus  ){
 
+        if (item == null || !item.has("wn") || item.isNull("wn")) {
+            reportError(swin, "Row " + index + " has no \"wn\" value, so its customers cannot be loaded", null);
+            return;
+        }
+        if (listCus == null) {
+            reportError(swin, "Row " + index + " has no customer list to fill", null);
+            return;
+        }
+
         try {
-            PagePara pp = DsClass.getActPara(swin);
+            final PagePara pp = DsClass.getActPara(swin);
+            if (pp == null) {
+                reportError(swin, "This screen has no page parameters, so customers for row " + index + " cannot be loaded", null);
+                return;
+            }
+            final String wn = item.getString("wn");
 
             DsClass.getInst().getfpd(pp.getPagename(), "culist", "",
-                    apiDS.openfunlistSel(item.getString("wn"), "customer"), null, swin, new Func1<JSONObject>() {
+                    apiDS.openfunlistSel(wn, "customer"), null, swin, new Func1<JSONObject>() {
                         @Override
                         public void run(JSONObject result) throws Exception {
 
                             // Clearing before adding keeps old rows from mixing with the new
-                            // result, and update redraws the list.
-                            listCus.clear();
-                            listCus.add(DsClass.getInst().getMkData(pp.getPagename(), "",  "list" ));
-                            listCus.update();
+                            // result. update runs in finally so that a failed refill still
+                            // redraws the list instead of leaving cleared data undrawn.
+                            try {
+                                listCus.clear();
+                                listCus.add(DsClass.getInst().getMkData(pp.getPagename(), "",  "list" ));
+                            } catch (Exception e) {
+                                reportError(swin, "Customers for \"" + wn + "\" could not be shown", e);
+                            } finally {
+                                listCus.update();
+                            }
 
                         }
                     });
         }catch( Exception e){
 
-            df.logException(e);
+            reportError(swin, "Customers for row " + index + " could not be requested", e);
 
         }
 
+    }
+
+
+    /**
+     * Logs a failed customer lookup with a message saying what was attempted, and shows that
+     * message to the user on the UI thread while the activity is still showing.
+     */
+    private static void reportError(final Activity swin, final String message, Exception cause) {
+
+        df.logException(cause != null ? new Exception(message, cause) : new Exception(message));
+
+        if (swin == null || swin.isFinishing()) {
+            return;
+        }
+        swin.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(swin, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
